The two source tabs at the top of the media home screen (the Ximalaya title and the QQ Music title) only change their look when the user taps them. If the user swipes the pager between the two pages, the highlighted title, the QQ logo and the tip line stay as they were. The header then claims one source while the other page is showing, and the "more" link opens the list for the page actually shown. The header should always reflect the page on screen, whether the page was reached by tapping, by swiping or after QQ authorization.

The header of this fragment has two tab titles, `tvXimaChoose` and `tvQQChoose`, plus a tip line `tiptv`. All three sit above a `ViewPagerFixed` that holds the Ximalaya page at index 0 and the QQ Music page at index 1. Their visual state is a small set of properties. The selected title gets `multimedia_maintitle_big`, the other gets `multimedia_maintitle_normal`, `tvQQChoose` carries the `multimedia_qqlogo` compound drawable only when QQ is selected, and `tiptv` is visible only on the Ximalaya page.

Today that state is written in three places, always next to a `viewpager.setCurrentItem(...)` call. The first is the `tvXimaChoose` branch of `onViewClicked`. The second is the `else` branch of the QQ tap, used when no authorization dialog is needed. The third is the delayed runnable that runs after a successful `bindQQ2` authorization. Each place copies the styling lines by hand, and the two QQ copies are line for line the same.

The page change listener registered in `setupViewPager` does nothing in `onPageSelected` except log the position. So any page change that does not go through one of those three paths leaves the header stale. The obvious case is a swipe. ViewPager supports swiping by default, and nothing in this fragment turns it off. `ViewPagerFixed` is probably a crash-hardened subclass rather than a swipe-locked one, though that still has to be checked.

Here is a concrete case under the present lines. The user is on page 0 and swipes left. `onPageSelected(1)` fires and logs "position:1". `tvXimaChoose` stays big, `tvQQChoose` stays normal with no logo, and `tiptv` stays visible. Tapping `tvMore` then checks `viewpager.getCurrentItem() == 1` and opens `QQMusicListActivity`, even though the header still presents Ximalaya as the active source. Swiping back to 0 from a tapped QQ state goes wrong the other way. The QQ title stays big with its logo, and `tiptv` stays gone while the Ximalaya page is showing.

The root cause is that the header state is tied to the tap handlers instead of the pager. The pager is the single source of truth for which page is showing, and `tvMore` already reads it. The header should be derived from it as well.

So I want one private method that takes a page position and applies the full header state for it. It is a two-way branch: position 1 gets the QQ styling, anything else gets the Ximalaya styling. The bodies are exactly the lines that exist today, moved rather than rewritten, so the look of each state does not change. That includes the `getResources().getDrawable(...)` lookup for the logo and the `setCompoundDrawablePadding(4)` that both states set.

`onPageSelected` then calls this method with the position it receives, next to the existing log line. That alone fixes the swipe case. The three tap and auth paths become a `setCurrentItem` call followed by a call to the same method, and the duplicated styling blocks go away.

I keep the explicit call after `setCurrentItem` in the tap paths instead of relying only on the listener, for one reason. ViewPager only dispatches `onPageSelected` when the item actually changes. If the header and pager ever disagree while the pager already sits on the tapped page, a tap should still repair the header. The listener would stay silent in that case. Applying the same state twice when the page does change costs nothing, since every call sets absolute values.

There is one more gap at startup. `setupViewPager` ends with `viewpager.setCurrentItem(viewpager.getCurrentItem())`, which is a no-op for dispatch purposes because the item does not change. Whatever the layout declares as the initial title styles therefore stands until the first tap. The layout probably styles the Ximalaya title as selected already, so in practice this matches page 0. Still, it is cheap to apply the header state for the current item right there, and then the header is correct from the first frame by construction rather than by coincidence with the XML.

I considered an alternative: intercepting swipes to page 1 and routing them through the QQ availability and authorization checks in the `tvQQChoose` branch, bouncing back to page 0 when QQ is not ready. That is a different and larger decision. It changes what a swipe is allowed to do, and it would lean on checks whose inputs I would have to vet first. The defect here is narrower: the header contradicts the page that is actually shown. Making the header follow the pager fixes that without changing navigation. Whether swiping into the QQ page should be gated is a separate question.

I also considered keeping a separate "selected tab" field updated by the click handlers. That would add a second piece of state that can drift from the pager, which is the exact problem being fixed. Reading the position from the pager and its callback avoids that.

Edge cases. `onPageSelected` can fire during the initial `setAdapter`/`setCurrentItem` sequence. Because the listener is set after `setAdapter` and the last `setCurrentItem` does not change the item, I expect no early call there. If one does happen, the views are already bound at that point because `setupViewPager` runs from `onResume` after binding. The post-auth runnable already calls `getResources()` inside a delayed callback today, and my version keeps that call in the same situation, so its lifecycle behaviour is unchanged. Positions other than 0 and 1 cannot occur with a two-fragment adapter, and treating them as the Ximalaya state is a harmless default. Nothing callers use changes. `newInstance`, `onViewClicked` (which the generated binding calls), and the package-visible static `defaultTracksJson` keep their signatures and meaning.

After the change, the same swipe from page 0 to page 1 gives `onPageSelected(1)`, which applies the QQ state: `tvQQChoose` big with the logo, `tvXimaChoose` normal, `tiptv` gone. This agrees with what `tvMore` will open. Swiping back gives `onPageSelected(0)`, which restores `tvXimaChoose` big, removes the logo and shows `tiptv` again. A tap on `tvXimaChoose` while on page 1 moves to page 0, and the header is applied both by the listener and by the explicit call, ending in the same state.

A test for this should drive the pager directly with `setCurrentItem(1)` and `setCurrentItem(0)`, as a swipe would, without touching the tab views. It should then assert the text appearance of both titles, the presence or absence of the compound drawable on `tvQQChoose`, and the visibility of `tiptv`. A second test should start the fragment and assert that the header matches page 0 without any interaction. A third should tap `tvXimaChoose` while already on page 0 and confirm the header stays in the Ximalaya state.

@@ -245,11 +245,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == AppResources.IdResources.tvXimaChoose) {
             viewpager.setCurrentItem(0);
-            tvXimaChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_big);
-            tvQQChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_normal);
-            tvQQChoose.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvQQChoose.setCompoundDrawablePadding(4);
-            tiptv.setVisibility(View.VISIBLE);
+            updateTabTitles(0);
         } else if (view.getId() == AppResources.IdResources.tvQQChoose) {
             int loginState1 = MusicPlayManager.getInstance(null).qqMusicManager.getLoginState();
             qqInstalled = isAppInstalled(activity, "");
@@ -305,13 +301,7 @@
                                                 public void run() {
 
                                                     viewpager.setCurrentItem(1);
-                                                    tvQQChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_big);
-                                                    tvXimaChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_normal);
-                                                    Resources resources = getResources();
-                                                    Drawable btnDrawable = resources.getDrawable(AppResources.DrawableResources.multimedia_qqlogo);
-                                                    tvQQChoose.setCompoundDrawablesWithIntrinsicBounds(btnDrawable, null, null, null);
-                                                    tvQQChoose.setCompoundDrawablePadding(4);
-                                                    tiptv.setVisibility(View.GONE);
+                                                    updateTabTitles(1);
 
 
                                                 }
@@ -337,13 +327,7 @@
                     });
                 } else {
                     viewpager.setCurrentItem(1);
-                    tvQQChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_big);
-                    tvXimaChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_normal);
-                    Resources resources = getResources();
-                    Drawable btnDrawable = resources.getDrawable(AppResources.DrawableResources.multimedia_qqlogo);
-                    tvQQChoose.setCompoundDrawablesWithIntrinsicBounds(btnDrawable, null, null, null);
-                    tvQQChoose.setCompoundDrawablePadding(4);
-                    tiptv.setVisibility(View.GONE);
+                    updateTabTitles(1);
                 }
 
 
@@ -365,6 +349,31 @@
             view.getContext().startActivity(intent);
         }
 
+    }
+
+
+    /**
+     * 根据当前页同步顶部两个标题和提示的状态
+     * 点击切换、滑动切换以及QQ授权成功后都走这里，保证标题和实际页面一致
+     *
+     * @param position 0 为喜马拉雅页，1 为QQ音乐页
+     */
+    private void updateTabTitles(int position) {
+        if (position == 1) {
+            tvQQChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_big);
+            tvXimaChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_normal);
+            Resources resources = getResources();
+            Drawable btnDrawable = resources.getDrawable(AppResources.DrawableResources.multimedia_qqlogo);
+            tvQQChoose.setCompoundDrawablesWithIntrinsicBounds(btnDrawable, null, null, null);
+            tvQQChoose.setCompoundDrawablePadding(4);
+            tiptv.setVisibility(View.GONE);
+        } else {
+            tvXimaChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_big);
+            tvQQChoose.setTextAppearance(activity, AppResources.Style.multimedia_maintitle_normal);
+            tvQQChoose.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvQQChoose.setCompoundDrawablePadding(4);
+            tiptv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -492,6 +501,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("", "position:" + position);
+                // 滑动切换时同样同步标题状态
+                updateTabTitles(position);
 
             }
 
@@ -503,6 +514,8 @@
 
 
         viewpager.setCurrentItem(viewpager.getCurrentItem());
+        // 页码未变化时不会回调onPageSelected，这里主动同步一次初始标题
+        updateTabTitles(viewpager.getCurrentItem());
     }
 
 
